The customer details screen shows the mobile number and address as plain text only. A retailer who wants to ring a customer about a loan, or find their address, has to memorise or retype it in another app. Let a tap on the mobile number bring up the dialer with the number filled in, and a tap on the address look it up in a map app. A long press on either should copy it and briefly confirm that. If no app can handle the tap, copy the value instead of crashing. A blank number or address should not react at all.

When a customer loads, `setData` puts `customer_mobile` into `tvCustomerMobileNo` and `customer_full_address` into `tvCustomerAddress`, and it does nothing more with either there. They are the two values on this screen that someone would want to carry into another app, and today the only way to do that is by reading and retyping. The need is a small one: give these two views a tap and a long press, driven by the customer that was just loaded.

The natural place to attach the behaviour is right after the two texts are set, because that code runs for each loaded customer. The class comment says that creating a loan or updating the customer reloads the data, so a number corrected in the edit form has to replace the old one in the tap action too. If I attached the listeners once in `onCreate`, they would need to find the current customer some other way. Setting them beside the text keeps what is shown and what is dialled in step.

For the number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so the user still decides whether to place the call, and it needs no call permission. Placing the call directly would mean a permission request and a refusal path, which is a lot of machinery for one tap, and an accidental touch on the text would ring a customer.

Both values are free text as far as this screen knows, so they have to be encoded properly. With a mobile number of `0555 0100`, a tap does nothing under the present code. With the new code, `Uri.fromParts("tel", it, null)` gives `tel:0555%200100`, which the dialer receives as the number with its space. Gluing the string onto `tel:` and parsing it would work for simple numbers, but a `#` would be taken as the start of a fragment and the rest would be lost.

The address follows the same thinking. For `12 Mill Road, Block C` the screen now only shows the text. Afterwards the intent carries `geo:0,0?q=12%20Mill%20Road%2C%20Block%20C`, the standard form for asking a map app to search for a place without coordinates. I run the address through `Uri.encode` because house numbers often contain `#` or `/`. I leave the choice of map app to the system and do not name a package, so any app that handles `geo:` can answer.

A tablet without a phone app, or a device with no map app, makes `startActivity` throw `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null for apps that do exist unless the manifest declares the query, so a working dialer could be reported as missing. Catching the exception is the reliable check. In that case I copy the value and show the same confirmation as a long press, which still gives the user something to paste elsewhere.

Blank values need care because the same views are filled again after a reload. If a customer first has an address and then comes back with an empty one, the listeners from the first load would still open a map for the old address. So the blank branch clears both listeners. `setOnClickListener(null)` itself switches the view to clickable, so I also set `isClickable` and `isLongClickable` to false afterwards. The helper takes a nullable string, since `TextView` accepts a null text quietly and a missing value should be treated just like an empty one.

I launch these intents with plain `startActivity` and not with `refreshResultLauncher`, which the edit form uses. Coming back from the dialer or a map changes nothing about the customer, so there is no result to wait for and no reason to reload. Opening the screen stays as it is: the customers list and the loan details get it through `getIntent`, and that signature and its extras are untouched.

The confirmation is a short toast, `Mobile number copied` or `Address copied`. Android 13 and later show their own clipboard notice as well, so those devices will show two signs of the same thing. I accept that, because a version check would also silence the toast in the no-app fallback, where it explains what the tap did. One thing still to check is whether the layout already makes either text selectable, since that would compete with the long press.

Tests should load a customer and click the number, then expect a started intent with `ACTION_DIAL` and the encoded `tel:` data, and likewise `ACTION_VIEW` with the `geo:` query for the address, ideally one containing `#`. A long press should leave the exact unencoded text on the clipboard. A customer with an empty address should start nothing and leave the view not clickable, including after a reload from a filled address. A last case should make the launch fail and expect the value on the clipboard with the screen still open.

@@ -1,10 +1,15 @@
 package com.beldarel.retailer.activities.customer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -19,7 +24,8 @@
 
 /**
  * Shows a customer with the customer's loans and "create loan". Creating a loan or updating the
- * customer reloads both.
+ * customer reloads both. Tapping the mobile number or the address opens it in the dialer or a map,
+ * a long press copies it.
  */
 class CustomerDetailsActivity : BaseActivity() {
 
@@ -69,6 +75,7 @@
         binding.tvCustomerName.text = customer.customer_name
         binding.tvCustomerMobileNo.text = customer.customer_mobile
         binding.tvCustomerAddress.text = customer.customer_full_address
+        setContactActions(customer)
         binding.tvCustomerStatus.text = customer.customer_status.display
         binding.tvCustomerStatus.setTextColor(Color.parseColor(customer.customer_status.color))
         binding.btnNewLoan.setOnClickListener {
@@ -93,6 +100,48 @@
         }
     }
 
+    private fun setContactActions(customer: Customer) {
+        setContactAction(binding.tvCustomerMobileNo, "Mobile number", customer.customer_mobile) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+        setContactAction(binding.tvCustomerAddress, "Address", customer.customer_full_address) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
+        }
+    }
+
+    /**
+     * A tap opens the value in another app, or copies it when no app can open it. A long press
+     * always copies it. A blank value reacts to neither.
+     */
+    private fun setContactAction(view: View, label: String, value: String?, createIntent: (String) -> Intent) {
+        if (value.isNullOrBlank()) {
+            // A reload can blank a value that had actions before. Setting a listener, even null,
+            // makes the view clickable, so that is switched off last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(createIntent(value))
+            } catch (e: ActivityNotFoundException) {
+                copyContactValue(label, value)
+            }
+        }
+        view.setOnLongClickListener {
+            copyContactValue(label, value)
+            true
+        }
+    }
+
+    private fun copyContactValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun mainLayoutVisible() {
         binding.mainLayout.visibility = View.VISIBLE
         binding.loadingView.root.visibility = View.GONE
